The editor test fixture leaves things behind that outlast the test using it. If anything fails while the fixture is being opened, nobody ever closes it: the plugin stays started and the shell stays open. The directory listing returned for the published scripts is never closed. If an opener given to `inDialog` fails, its dialog step stays queued and later runs against the wrong dialog or fails inside `close()`. `close()` itself stops at its first failure. Each test should start from a clean display and a stopped plugin, whatever the previous test did.

The fixture is meant to isolate each test. Every test opens a fresh copy of the example project, starts the plug-in, opens the editor in a shell, and relies on `close()` to undo all of that. Reading the lines with that contract in mind, I find four places where the undoing either does not happen or happens only partly.

The first is the constructor. It calls `plugin.startPlugin()`, creates the `Shell` and opens the editor in it. Then it casts the model and opens the shell, and finally pumps the events. A failure at any step after the plug-in starts propagates out of the constructor, for example `AbstractAutomationPublisherEditor.open` throwing or the cast to `RobotframeworkEditorModel` failing. In that case there is no fixture object, so try-with-resources never calls `close()`. The plug-in stays started and the shell stays on the display.

The next test then calls `startPlugin()` on a new plug-in while the old one is probably still registered. `AbstractPublisher.REGISTRY.get(0)` could then hand it the stale publisher. This is a guess about the registry, but the risk of one broken test poisoning the ones after it is real.

I will wrap everything from `startPlugin()` to the closing `pump()` in a try block. On any `Throwable`, the catch releases what exists so far, adds any failure from that cleanup as suppressed, and rethrows the original. The `shell` field is final and the catch needs to dispose it. Reading a blank final in a catch of the constructor is not allowed, so the try builds the shell in a local, `opened`, and the field is assigned from it after the try.

The `editor` and `model` finals are still assigned inside the try. That is legal because the catch always rethrows. `failure` is effectively final and the try block throws nothing the constructor's `throws Exception` does not already cover, so the precise rethrow compiles. The editor is opened on `opened`, which is the same object that becomes `shell`. The one visible difference is that `shell` is still null during the constructor's own pump. Nothing queued at that point can reach it, because only `inDialog` reads it from an event, and that needs a finished fixture.

The second problem is in `close()`. It runs `shell.dispose()`, `plugin.stopPlugin()` and `pump()` in sequence. If disposing the shell throws, for example from a dispose listener in the editor, the plug-in is never stopped. I will put the teardown in one private static helper shared by the constructor's failure path and by `close()`.

The helper disposes the shell if there is one, then stops the plug-in in a finally, then pumps in a further finally. Each step runs even if an earlier one fails. The null check only covers a fixture that failed before its shell was made. A normally opened fixture still disposes, stops and pumps in the same order as today. I considered giving the constructor its own cleanup block, but two copies of the teardown would drift apart. The order in `close()` is the order the constructor path needs too.

The third problem is `published()`. It returns `Files.list(...)` sorted, and that stream holds an open directory handle until someone closes it. The program's tests use it as `fixture.published().map(...).toList()` and never close it. The handle leaks. On some platforms that also keeps the temporary `out` folder from being deleted.

Asking every caller to add a try block would not fix the fixture. Instead I will close the listing inside the method and return a stream over the sorted list it read. Callers still get a `Stream<Path>` with the same paths in the same order. For the example project that is `Browse_catalogue.robot` and then `Creer_compte_client.robot`, exactly as before. `Stream.toList()` is already used by those callers, so the language level allows it here.

The fourth problem is `inDialog`. It queues a runnable with `asyncExec` before running the opener, expecting the runnable to run inside the modal dialog's event loop. If the opener throws before any dialog opens, the runnable stays queued. This happens, for instance, when `button(...)` fails with "no such Button" while looking up the "+" button. The queued runnable then goes off in whatever pump comes next.

There are two cases. If the test expected the failure and then calls `inDialog` again, the stale runnable runs first in the second dialog's loop. It hands that dialog to the first user part and then disposes it, so the second user part never sees it. If the next pump is the one in `close()`, the shell is already disposed, no shell has it as parent, and `orElseThrow()` throws `NoSuchElementException` out of `close()`.

I will share an `AtomicBoolean` between the runnable and the caller. It starts true. The runnable takes it with `getAndSet(false)` and returns at once if it was already false. If the opener throws a `RuntimeException` or an `Error`, the flag is cleared before the failure is rethrown. Once the runnable has run, clearing the flag again does nothing. When the opener succeeds, the behaviour is unchanged: the dialog is found the same way, handed to the user part, and cancelled if the part leaves it open.

If the opener succeeds but opens no dialog, the following `pump()` still runs the runnable, and it still fails with the same exception inside the test that made the mistake. That is the right place for it, so I keep it. I also update the comments on the class and on `inDialog` so they promise what the code now does, and I add the `AtomicBoolean` import.

A test for this should pin down three cases. The first makes the editor fail to open and checks that the next fixture starts with no extra shell on the display. The second calls `inDialog` with an opener that throws, then runs a normal `inDialog` and checks that the second user part receives the open dialog. The third checks that `published()` still lists the two scripts in order after the out folder is deleted.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
 import java.util.stream.Stream;
@@ -31,7 +32,8 @@
 
 /**
  * Joins the plug-in as the launcher does: a copy of example/ in a temporary folder, changed by the
- * test, opened as the project; the plug-in started; its editor opened in a shell.
+ * test, opened as the project; the plug-in started; its editor opened in a shell. Closing it, or failing
+ * to open it, leaves no shell open and no plug-in started for the tests after it.
  */
 public final class EditorFixture implements AutoCloseable {
 
@@ -50,14 +52,26 @@
         projectChange.accept(project);
         Files.writeString(projectFile, project.toString(), StandardCharsets.UTF_8);
         configuration = CoreApplication.APPLICATION.open(projectDirectory);
-        plugin.startPlugin();
-        final AbstractPublisher publisher = AbstractPublisher.REGISTRY.get(0);
-        shell = new Shell(Display.getDefault());
-        editor = AbstractAutomationPublisherEditor.open(publisher.getEditorId(), shell, configuration);
-        model = (RobotframeworkEditorModel) editor.getModel();
-        shell.setSize(1000, 800);
-        shell.open();
-        pump();
+        Shell opened = null;
+        try {
+            plugin.startPlugin();
+            final AbstractPublisher publisher = AbstractPublisher.REGISTRY.get(0);
+            opened = new Shell(Display.getDefault());
+            editor = AbstractAutomationPublisherEditor.open(publisher.getEditorId(), opened, configuration);
+            model = (RobotframeworkEditorModel) editor.getModel();
+            opened.setSize(1000, 800);
+            opened.open();
+            pump();
+        } catch (Throwable failure) {
+            // close() is never called on a fixture that failed to open: what is set up so far goes now
+            try {
+                release(opened, plugin);
+            } catch (Throwable cleanup) {
+                failure.addSuppressed(cleanup);
+            }
+            throw failure;
+        }
+        shell = opened;
     }
 
     public static EditorFixture open(Path folder) throws Exception {
@@ -92,10 +106,16 @@
 
     /**
      * Does what opens a modal dialog, and inside the dialog's own event loop hands its shell to the
-     * user's part; the dialog is cancelled if that part leaves it open.
+     * user's part; the dialog is cancelled if that part leaves it open. If the opener fails, the user's
+     * part is dropped rather than left to run in the events of a later dialog or of close().
      */
     public void inDialog(Runnable opener, Consumer<Shell> user) {
+        final AtomicBoolean pending = new AtomicBoolean(true);
         Display.getDefault().asyncExec(() -> {
+            if (!pending.getAndSet(false)) {
+                // the opener failed: there is no dialog of ours to hand over
+                return;
+            }
             final Shell dialog = Arrays.stream(Display.getDefault().getShells()).filter(candidate -> candidate.getParent() == shell)
                     .reduce((first, second) -> second).orElseThrow();
             try {
@@ -106,7 +126,12 @@
                 }
             }
         });
-        opener.run();
+        try {
+            opener.run();
+        } catch (RuntimeException | Error failure) {
+            pending.set(false);
+            throw failure;
+        }
         pump();
     }
 
@@ -151,8 +176,11 @@
         return Files.readString(projectDirectory.resolve(relativePath), StandardCharsets.UTF_8);
     }
 
+    /** The files published in out/, sorted; the listing is read whole and closed before they are returned. */
     public Stream<Path> published() throws IOException {
-        return Files.list(projectDirectory.resolve("out")).sorted();
+        try (Stream<Path> files = Files.list(projectDirectory.resolve("out"))) {
+            return files.sorted().toList().stream();
+        }
     }
 
     /** Chooses that scenario in the Scenarios tab, as a click does. */
@@ -171,8 +199,21 @@
 
     @Override
     public void close() {
-        shell.dispose();
-        plugin.stopPlugin();
-        pump();
+        release(shell, plugin);
+    }
+
+    /** Closes the shell, stops the plug-in and runs the events left, each step even if one before it fails. */
+    private static void release(Shell shell, RobotframeworkPlugin plugin) {
+        try {
+            if (shell != null) {
+                shell.dispose();
+            }
+        } finally {
+            try {
+                plugin.stopPlugin();
+            } finally {
+                pump();
+            }
+        }
     }
 }
